The note list can be narrowed only to a single note group. A screen that wants just favourites, just notes with attachments, just certain content types, or just notes modified since a given time has to filter rows after they load, which leaves short or empty pages and goes wrong when a note changes. Let callers combine these conditions freely, together with the group. Pages should still fill to the requested size, and a changed note should appear or disappear according to the active conditions. Callers that set no conditions must get exactly today's list.

Today the only way to narrow this list is groupId. Both range queries add a group_id equality when it is not -1, and loadItems hands the same value to MetaItemQuery.queryNoteItems. Nothing else about a note can restrict the result, although the list deals in notes that carry a favourite flag, an attachment flag, a content type and a modify time.

Filtering on a screen after loading looks cheap but does not fit how a page is found. computeOrder sorts by modify_time descending, limits to smallestRows and takes the last row as the lower bound; loadRange then reads the half-open interval above it. If the condition is unknown to computeOrder, the limit counts notes that the screen throws away, so the page comes out short by however many were rejected.

Take oldest 1000 and smallestRows 3 with notes at 990, 980, 970 and 960, where all but 980 are favourites. Under the present lines computeOrder returns 970, loadRange(970, 1000) gives 990, 980 and 970, and a screen showing favourites is left with two. With a favourites condition inside the query, the rows counted are 990, 970 and 960, the boundary is 960, and loadRange(960, 1000) returns those three. In a list where favourites are rare, the old way can give several empty pages in a row.

So the condition has to be part of the selection in both queries. The group clause is already written out twice, once per query, and repeating four more optional clauses in two places invites them to drift apart. If they did, the boundary would be computed over one set of notes and the interval read over another. I move the group clause and the new conditions into one helper, appendNarrowing, that both queries call.

The second half of the problem is change events. The header says updates are re-queried on the executor to decide whether a note is added again or dropped, and the comment in the update task says ids absent from the reloaded result are the ones that no longer match. That decision rests on loadItems, which knows only the group. Without the conditions there, a note that stops being a favourite would come back as a match and stay in a favourites list.

queryNoteItems takes ids and a group, and its signature belongs to another class, so I apply the extra conditions to the items it returns. For ids a, b and c with a favourites condition active, where b has just lost its flag, loadItems today returns all three if they are in the group. With the conditions applied it returns a and c, and b is left as the id that no longer matches. The opposite case also works: a note that has just become a favourite is returned and can be added. I assume queryNoteItems fills the same flags on its items as a range load does; that still has to be checked.

Four separate setters in the style of setGroupId would be the obvious alternative. I prefer one immutable NoteFilter held in a volatile field, because the executor reads it while a screen may be changing it. With separate fields, a query could see the new favourites flag together with the old content types. With one reference, each read gets a complete combination, and a caller can derive a variant from the current one through the with methods.

Keeping the SQL form and the in-memory form next to each other in NoteFilter matters, because they have to agree on every row. A favourite is any nonzero value and an attachment is exactly 1, so the clauses are `<> 0` and `= 1`. Content type needs more care: a null column reads as 0 in a loaded item, while a plain IN test in SQL rejects null. I wrap the column in ifnull with 0, so a request for type 0 treats such a row the same way in a range load and in an update.

The time condition is an inclusive lower limit, in the same unit as modify_time. With the four times above, a limit of 975 and no other condition, computeOrder(1000, 3) sees only 990 and 980 and returns 980. The following call below 980 finds no row and returns NO_VERSION, the value it already gives when nothing matches. The paging steps themselves need no special case for the end of the window.

All appended values are booleans turned into fixed text, ints or a long, written straight into the selection as groupId is. That leaves the question marks and their argument arrays untouched, which matters because the arguments are positional. In computeOrder, getExtraSelection still comes last, after the shared clauses. loadRange does not append it today, and I leave that alone, since it has nothing to do with these conditions.

Callers that know nothing of this must see no difference. NoteFragment and LibNoteSearchFragment construct the source, set a group and set a listener, and none of those calls changes. The constructor starts with NoteFilter.NONE, which appends nothing, so the selection text is the same as now, and loadItems returns the very list that queryNoteItems gave, including null. Passing null to the new setter means NONE as well, so clearing the conditions cannot leave a null behind for a query to trip over.

Changing the conditions follows the contract setGroupId already states: it takes effect on the next query, and items already loaded are left as they are. A screen that switches conditions therefore has to reload, as it probably does for a group change. Clearing the list from inside the setter would make the two behave differently for no visible reason. If the switch lands between computeOrder and loadRange, the boundary comes from the old conditions and the rows from the new ones; that page may be larger or smaller than asked, but the interval is still contiguous, so the step skips no matching note.

One consequence deserves attention from anyone who attaches the second observer. A note that leaves the conditions is treated like one that left the group, so that observer probably hears a delete for a note that still exists. That is the existing meaning of no longer belonging to this list, and I keep it rather than invent a second kind of event.

Tests should first pin the selection text with no conditions, with and without a group, so that existing screens are protected. Then each condition and one combination should run through both queries against the same rows, checking that the page fills to the requested count. A table of items checked through both the SQL clause and the in-memory test is the most valuable case, with a null content type among the rows. Finally, an update that clears the favourite flag should drop the note, one that sets it should bring it in, and a content type array altered by the caller after being passed should have no effect.

@@ -1,11 +1,14 @@
 /*
  * Supplies the note list for one account, paged by modification time and optionally narrowed to
- * one note group. A page is found in two steps: computeOrder looks below a modify-time bound for
+ * one note group and by the conditions of a NoteFilter (favorites, attachments, content types,
+ * modify time). A page is found in two steps: computeOrder looks below a modify-time bound for
  * the boundary value that gives the requested row count, then loadRange reads every valid note in
  * the resulting half-open interval and maps each row through cursorToNoteItem. Change events are
  * handled by the base class and then forwarded to a second observer set through setListener.
  * Updates are re-queried on the executor to decide whether each note is added again or dropped.
- * groupId is read by both queries and by loadItems, so changing it affects every later load.
+ * groupId and noteFilter are read by both queries and by loadItems, so changing either affects
+ * every later load. The queries apply them in SQL through appendNarrowing, while loadItems checks
+ * the filter on the loaded items.
  */
 package com.qq.qcloud.meta.datasource;
 
@@ -70,6 +73,13 @@
      */
     public int groupId;
 
+    /**
+     * Conditions applied on top of groupId, never null; NoteFilter.NONE adds none. Volatile because
+     * it is set by the owner of this source and read by queries on the executor. The filter itself
+     * is immutable, so a reader always sees one complete combination.
+     */
+    private volatile NoteFilter noteFilter;
+
     public CategoryNoteTimeDataSource(Context context, long uin) {
         super(context, uin);
         // Fixes the comparator to its non-reversed order instead of reading a saved sort flag.
@@ -77,6 +87,7 @@
         categoryKey = Category.CategoryKey.NOTE.getKey();
         tasks.add(new DataKey.CategoryKey(String.valueOf(categoryKey)));
         groupId = -1;
+        noteFilter = NoteFilter.NONE;
         // Starting at MAX_VERSION means the first computeOrder call searches downward from the
         // highest possible modify time.
         pager = new ChangeConstants.AtomicLongHolder(ChangeConstants.MAX_VERSION);
@@ -133,8 +144,9 @@
 
             @Override
             public Void run(AsyncTaskRunner.TaskContext ctx) {
-                // Re-queries the notes with the current groupId; ids absent from the result are
-                // the ones that no longer match.
+                // Re-queries the notes with the current groupId and noteFilter; ids absent from
+                // the result are the ones that no longer match, for example a note that has just
+                // lost its favorite flag while only favorites are listed.
                 List<NoteItem> newItems = CategoryNoteTimeDataSource.this.loadItems(ids);
 
                 if (newItems != null && !newItems.isEmpty()) {
@@ -171,7 +183,8 @@
     public List<NoteItem> loadItems(List<String> ids) {
         // A null ids list is logged as size 0, and the single id is shown only when exactly one
         // was requested.
-        List<NoteItem> items = MetaItemQuery.queryNoteItems(ids, groupId);
+        // The query knows only the group, so the other conditions are checked on its result.
+        List<NoteItem> items = noteFilter.retain(MetaItemQuery.queryNoteItems(ids, groupId));
         LogUtils.logInfo("CategoryNoteTimeDataSource", "loadData ids size=" + (ids == null ? 0 : ids.size())
                 + ", first=" + (ids != null && ids.size() == 1 ? ids.get(0) : "null")
                 + ", ret size=" + (items != null ? items.size() : 0));
@@ -205,7 +218,8 @@
 
     /**
      * Returns valid notes of this account and category whose modify_time lies in [previous, next),
-     * limited to groupId when it is set; both bounds must be non-null. A query or cursor error is
+     * limited to groupId when it is set and to the notes that pass noteFilter; both bounds must be
+     * non-null. A query or cursor error is
      * logged, and the rows read so far are returned, so a failure gives a partial or empty list
      * rather than an exception.
      */
@@ -217,9 +231,7 @@
                 .append("work_basic_meta_big").append(".").append("modify_time").append(" >= ? AND ")
                 .append("work_basic_meta_big").append(".").append("modify_time").append(" < ? AND ")
                 .append("work_basic_meta_big").append(".").append("valid").append(" = 1 ");
-        if (groupId != -1) {
-            sb.append(" AND ").append("work_note_extra").append('.').append("group_id").append(" = ").append(groupId);
-        }
+        appendNarrowing(sb);
         String[] selectionArgs = new String[]{uin, String.valueOf(categoryKey), previous.toString(), next.toString()};
 
         Cursor cursor = null;
@@ -243,7 +255,9 @@
      * oldest, sorted newest first and limited to smallestRows, the last row holds the smallest
      * time. Example: oldest 1000, smallestRows 3 and times 990, 980, 970, 960 give 990, 980, 970
      * and return 970, so loadRange(970, 1000) covers those three plus any ties at 970. With no
-     * matching row, or on error, NO_VERSION is returned.
+     * matching row, or on error, NO_VERSION is returned. Only notes that pass groupId and
+     * noteFilter count toward smallestRows, so a narrowed list still gets full pages: if 980 is
+     * rejected in the example, the rows are 990, 970, 960 and the result is 960.
      */
     @Override
     public Long computeOrder(Long oldest, int smallestRows) {
@@ -251,9 +265,7 @@
                 .append("work_basic_meta_big").append(".").append("category_key").append(" = ? AND ")
                 .append("work_basic_meta_big").append(".").append("modify_time").append(" < ? AND ")
                 .append("work_basic_meta_big").append(".").append("valid").append(" = 1 ");
-        if (groupId != -1) {
-            sb.append(" AND ").append("work_note_extra").append('.').append("group_id").append(" = ").append(groupId);
-        }
+        appendNarrowing(sb);
         sb.append(getExtraSelection());
         String[] selectionArgs = new String[]{uin, String.valueOf(categoryKey), String.valueOf(oldest)};
         StringBuilder orderBy = new StringBuilder("work_basic_meta_big").append(".").append("modify_time").append(" DESC limit ").append(String.valueOf(smallestRows));
@@ -282,6 +294,33 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Replaces the conditions applied on top of groupId; null removes them all. Like setGroupId it
+     * takes effect on the next query and leaves items already loaded as they are.
+     */
+    public void setNoteFilter(NoteFilter filter) {
+        this.noteFilter = filter != null ? filter : NoteFilter.NONE;
+    }
+
+    /**
+     * Returns the active conditions, never null, so a caller can derive a variant from them.
+     */
+    public NoteFilter getNoteFilter() {
+        return noteFilter;
+    }
+
+    /**
+     * Adds the group and filter conditions to a selection. Both range queries go through here, so
+     * the page boundary and the page itself are always narrowed in the same way. Values are written
+     * inline and need no selection arguments.
+     */
+    private void appendNarrowing(StringBuilder sb) {
+        if (groupId != -1) {
+            sb.append(" AND ").append("work_note_extra").append('.').append("group_id").append(" = ").append(groupId);
+        }
+        noteFilter.appendTo(sb);
+    }
+
     public void setListener(DataChangeObserver listener) {
         this.listener2 = listener;
     }
@@ -305,4 +344,123 @@
         LogUtils.logInfo("CategoryNoteTimeDataSource", "removeListener");
         super.detach();
     }
+
+    /**
+     * Conditions that narrow the note list on top of groupId; a note has to meet all of them.
+     * Instances never change: each with method returns a new filter. appendTo and matches state the
+     * same conditions for SQL and for a loaded item, so a change to one needs the same change in
+     * the other.
+     */
+    public static final class NoteFilter {
+
+        /**
+         * Adds no condition, so every note passes.
+         */
+        public static final NoteFilter NONE = new NoteFilter(false, false, new int[0], Long.MIN_VALUE);
+
+        private final boolean favoriteOnly;
+        private final boolean attachOnly;
+        // Accepted content types; empty means any type.
+        private final int[] contentTypes;
+        // Smallest accepted modify time, inclusive; Long.MIN_VALUE means no limit.
+        private final long modifiedFrom;
+
+        private NoteFilter(boolean favoriteOnly, boolean attachOnly, int[] contentTypes, long modifiedFrom) {
+            this.favoriteOnly = favoriteOnly;
+            this.attachOnly = attachOnly;
+            this.contentTypes = contentTypes;
+            this.modifiedFrom = modifiedFrom;
+        }
+
+        public NoteFilter withFavoriteOnly(boolean favoriteOnly) {
+            return new NoteFilter(favoriteOnly, attachOnly, contentTypes, modifiedFrom);
+        }
+
+        public NoteFilter withAttachOnly(boolean attachOnly) {
+            return new NoteFilter(favoriteOnly, attachOnly, contentTypes, modifiedFrom);
+        }
+
+        /**
+         * Accepts notes of any of the given types; null or no types accepts every type. The array
+         * is copied, so later changes to it have no effect.
+         */
+        public NoteFilter withContentTypes(int... types) {
+            int[] copy = types != null ? types.clone() : new int[0];
+            return new NoteFilter(favoriteOnly, attachOnly, copy, modifiedFrom);
+        }
+
+        /**
+         * Accepts notes modified at or after the given time, in the unit of modify_time;
+         * Long.MIN_VALUE removes the limit.
+         */
+        public NoteFilter withModifiedFrom(long modifiedFrom) {
+            return new NoteFilter(favoriteOnly, attachOnly, contentTypes, modifiedFrom);
+        }
+
+        private boolean isEmpty() {
+            return !favoriteOnly && !attachOnly && contentTypes.length == 0 && modifiedFrom == Long.MIN_VALUE;
+        }
+
+        /**
+         * Follows cursorToNoteItem: favorite is any nonzero value, hasAttach is exactly 1, and a
+         * null content_type reads as 0, hence the ifnull.
+         */
+        private void appendTo(StringBuilder sb) {
+            if (favoriteOnly) {
+                sb.append(" AND ").append("work_basic_meta_big").append('.').append("favorite").append(" <> 0");
+            }
+            if (attachOnly) {
+                sb.append(" AND ").append("work_note_extra").append('.').append("has_attach").append(" = 1");
+            }
+            if (contentTypes.length > 0) {
+                sb.append(" AND ifnull(").append("work_note_extra").append('.').append("content_type").append(", 0) IN (");
+                for (int i = 0; i < contentTypes.length; i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(contentTypes[i]);
+                }
+                sb.append(")");
+            }
+            if (modifiedFrom != Long.MIN_VALUE) {
+                sb.append(" AND ").append("work_basic_meta_big").append('.').append("modify_time").append(" >= ").append(modifiedFrom);
+            }
+        }
+
+        private boolean matches(NoteItem item) {
+            if (favoriteOnly && !item.favorite) {
+                return false;
+            }
+            if (attachOnly && !item.hasAttach) {
+                return false;
+            }
+            return item.modifyTime >= modifiedFrom && acceptsType(item.contentType);
+        }
+
+        private boolean acceptsType(int contentType) {
+            for (int type : contentTypes) {
+                if (type == contentType) {
+                    return true;
+                }
+            }
+            return contentTypes.length == 0;
+        }
+
+        /**
+         * Returns the items that match, in their order. Without conditions, or for null, the
+         * argument itself is returned.
+         */
+        private List<NoteItem> retain(List<NoteItem> items) {
+            if (items == null || isEmpty()) {
+                return items;
+            }
+            List<NoteItem> kept = new ArrayList<>(items.size());
+            for (NoteItem item : items) {
+                if (matches(item)) {
+                    kept.add(item);
+                }
+            }
+            return kept;
+        }
+    }
 }
